A placement line takes its row y from whichever text element is added first. If that element sits off the intended row, such as a raised marker, all later text is pulled to the wrong height. Callers who already know the row cannot say so, nor ask which y the line snaps to.

Let callers set the row y, on a new line or one that already holds text, and read the y in force. A row set this way should move with the line and survive when the line is copied into another. Lines whose row nobody sets must behave as today.

The row y of this class is held in baseY, and the only thing that ever gives it a value is applyBaseY. While baseY still compares equal to UNSET_Y, the first text element supplies its own y. After that, any text at a different y has its position replaced by one with the same x and baseY as y. So the line's height is an accident of insertion order.

That is fine when the first text sits on the row. It goes wrong when the first text is a raised marker. Take a marker at (10, 106) followed by body text at (30, 100). Under the present lines baseY becomes 106 and the body text is moved to (30, 106), so the whole line rides six units high. A caller who knows the row is at 100 has no way to say so, because baseY is private and nothing here reads it out.

What I want is a row y that a caller can state. With a line started at 100, the marker is moved to (10, 100) and the body text stays at (30, 100). The marker loses its raise, but that already happens to any raised text that comes second. The snapping rule stays as it is, and only the source of the y changes.

One alternative is a tolerance, so that text far from the row keeps its own y. That would preserve the marker's height, but it would not settle which y is the row: the marker would still define it, and the body would then be the text left out. Another is to take the most common y, but that means moving elements again after they have been placed. An explicit y is simpler and answers the actual gap.

I cannot simply write the caller's value into baseY, because of the marker value. UNSET_Y is -1, and the comment on it already admits that a first text element at y -1 leaves the line looking unset. A caller who sets -1 would have the choice silently dropped by the next text element. A separate boolean, rowFixed, records that the choice was made, and the question of whether the row is known becomes rowFixed or baseY differing from UNSET_Y. I leave the quirk alone for rows taken from text, since lines nobody sets must keep their results.

There are two moments to set the row. A new constructor taking a float covers the empty line. The method fixRowY covers a line that already has content, including one built from a list, whose elements are added as a row directly with baseY left unset. If it only affected later text, the line could end up with text on two heights, so it also moves the text elements already present to the new y, keeping their x.

The class promises a single row, so fixRowY calls getValidatedLineCount before it touches anything. A line with more than one row is then refused with baseY and rowFixed unchanged, instead of being marked as fixed while its elements stay where they were. Elements that are not a TextElement are left alone, because applyBaseY also deals only in TextElement. A nested TextLine therefore keeps its own position, and I say so in the comment on the method.

For reading, getRowY returns the y that the next text will snap to, and hasRowY tells whether there is one. An unset line has no sensible answer, and handing back -1 would leak the marker value as if it were a coordinate. So getRowY throws CharacterException in that case, with a message in the same "Please report exception." style the class uses. Callers who are unsure can ask hasRowY first.

Then there is movement. At present offsetBy leaves baseY where it was, and its comment says that later text still snaps to the old row. With a row at 100 shifted by (0, 20), existing text lands at 120, yet new text at (50, 120) is pulled back to (50, 100). For a row the caller has set that would be plainly wrong, since the row was declared as a property of the line. So a fixed row shifts by the same y, and the new text stays at (50, 120).

I am tempted to make offsetBy do this for every line, but I hold back. A row taken from text has the documented behaviour of staying behind, and some caller may probably depend on it. Keeping the shift under rowFixed means only lines that use the new ability see the difference, and the comment on offsetBy has to describe both cases.

Moving by setPosition needs the same care. It hands a copy of the value to the superclass, which probably shifts the whole row, though exactly how is worth checking. Rather than assume the new row y equals the y of the value, I measure the first element's y before and after and add the difference to baseY. That stays right even if the first element is not text and sits off the row. If the first element goes from 90 to 110, a row at 100 becomes 120. An empty line has no element to measure, so its fixed row stays put. When no row is fixed, the call goes to the superclass exactly as before.

The constructor that flattens another PlacementLine copies elements one at a time through addElement, so the copy works out a row from the first text it meets. A fixed row would degrade into an inferred one: it would stop following offsetBy, and an empty source would lose its row altogether. I carry baseY and rowFixed over before the loop, and only when the source row is fixed. This is also why the movement handling matters, because a stale baseY would drag the copied text back to its old height.

For compatibility, the new constructor takes a primitive float and so cannot be confused with the ones taking a list or an element. TextLine extends this class and also creates empty instances with the no-argument constructor, which is untouched. TextLine fills its prefix and suffix lines through addPart, and whether that route passes through addElement, and so through the snapping, still has to be checked. I change nothing about it either way.

Tests should pin the marker case both ways: 106 for an unset line and 100 for a line started at 100. They should set a row at -1 and add two texts at other heights, expecting both at -1. Setting a row on a list-built line should move its text in y only. After offsetBy by (0, 20), a fixed row should read 120 while an inferred one still reads 100. The same goes for setPosition, for a flattened copy of an empty fixed line, and for getRowY throwing on a fresh line.

@@ -1,7 +1,8 @@
 /*
  * A sequence held to a single row of its inherited line layout, exposing index-based access to
- * that row. Text elements added one at a time are snapped to the y of the first text element
- * added. Accessors check that there is at most one row and throw otherwise.
+ * that row. Text elements added one at a time are snapped to the row y, which is the y of the
+ * first text element added unless a caller has fixed it. Accessors check that there is at most
+ * one row and throw otherwise.
  */
 package com.aspose.python.pdf.internal.layout3;
 
@@ -19,12 +20,29 @@
 
 	/**
 	 * Marks baseY as not yet set. A first text element at y -1 leaves it looking unset, so the
-	 * next text element sets it again.
+	 * next text element sets it again. A row fixed by a caller is known by rowFixed instead, so
+	 * it may lie at y -1.
 	 */
 	private static final float UNSET_Y = -1.0f;
 	private float baseY = UNSET_Y;
 
+	/**
+	 * True once a caller has chosen baseY. Text elements no longer set it then, and it moves
+	 * along when the line is moved.
+	 */
+	private boolean rowFixed = false;
+
 	public PlacementLine() {super();}
+
+	/**
+	 * Starts an empty line with its row fixed at rowY, so even the first text element added is
+	 * snapped to it.
+	 */
+	public PlacementLine(float rowY) {
+		super();
+		this.baseY = rowY;
+		this.rowFixed = true;
+	}
 	
 	/**
 	 * Adds the list as a row directly, bypassing addElement, so positions are untouched and baseY
@@ -36,11 +54,16 @@
 
 	/**
 	 * A PlacementLine argument is flattened by copying its elements one at a time; any other
-	 * element is added as is.
+	 * element is added as is. A fixed row of the argument is taken over, while a row that came
+	 * from its text is worked out afresh from the copied elements.
 	 */
 	public PlacementLine(LayoutElement element) {
 		PlacementLine etl = TypeHelper.asType(element, PlacementLine.class);
 		if (etl != null) {
+			if (etl.rowFixed) {
+				this.baseY = etl.baseY;
+				this.rowFixed = true;
+			}
 			for (int i = 0; i < etl.getElementCount(); ++i) {
 				this.addElement(etl.getElement(i));
 			}
@@ -66,22 +89,76 @@
 	}
 
 	/**
-	 * The first text element fixes baseY. A later one at a different y is moved to baseY with its
-	 * x kept, so (30, 102) becomes (30, 100) when baseY is 100.
+	 * Unless the row is fixed, the first text element sets baseY. Any other text element is
+	 * moved to the row.
 	 */
 	private void applyBaseY(TextElement ete) {
-		if (FloatFormatter.areEqual(this.baseY, PlacementLine.UNSET_Y)) {
+		if (this.hasRowY()) {
+			this.moveToRow(ete);
+		} else {
 			this.baseY = ete.getPosition().getY();
-		} else if (ete.getPosition().getY() != this.baseY) {
+		}
+	}
+
+	/**
+	 * Moves a text element at a different y to baseY with its x kept, so (30, 102) becomes
+	 * (30, 100) when baseY is 100.
+	 */
+	private void moveToRow(TextElement ete) {
+		if (ete.getPosition().getY() != this.baseY) {
 			ete.setPosition(new PointF(ete.getPosition().getX(), this.baseY));
 		}
 	}
 
 	/**
-	 * Shifts every element by the offset. baseY is not shifted, so text added later still snaps to
-	 * the old row y.
+	 * Fixes the row at rowY. Text elements already in the line are moved there with their x kept,
+	 * and those added later are snapped to it. Elements of other types, TextLine included, keep
+	 * their positions. Throws ArgumentException2 when there is more than one row, and then
+	 * changes nothing.
+	 */
+	public void fixRowY(float rowY) {
+		// Refuses a line of several rows before anything is moved.
+		this.getValidatedLineCount();
+
+		this.baseY = rowY;
+		this.rowFixed = true;
+
+		for (int i = 0; i < this.getElementCount(); i++) {
+			TextElement ete = TypeHelper.asType(this.getElement(i), TextElement.class);
+			if (ete != null) {
+				this.moveToRow(ete);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row y is known, either fixed by a caller or taken from a text element.
+	 */
+	public boolean hasRowY() {
+		return this.rowFixed || !FloatFormatter.areEqual(this.baseY, PlacementLine.UNSET_Y);
+	}
+
+	/**
+	 * The y that the next text element added is snapped to. Throws CharacterException when it is
+	 * not known yet.
+	 */
+	public float getRowY() {
+		if (!this.hasRowY()) {
+			throw new CharacterException(
+					"Please report exception. Row y of PlacementLine is not set.");
+		}
+		return this.baseY;
+	}
+
+	/**
+	 * Shifts every element by the offset. A fixed row is shifted with them. A row taken from a
+	 * text element is not, so text added later still snaps to the old row y.
 	 */
 	public void offsetBy(PointF offsetPoint) {
+		if (this.rowFixed) {
+			this.baseY += offsetPoint.getY();
+		}
+
 		for (int i = 0; i < this.getElementCount(); i++) {
 			PointF LayoutElement = this.getElement(i).getPosition().copy();
 			this.getElement(i).setPosition(new PointF(
@@ -211,9 +288,20 @@
 		return this.getElement(0).getPosition();
 	}
 
+	/**
+	 * A fixed row moves in y by as much as the first element does, so text added later joins the
+	 * row where it now lies. An empty line keeps its fixed row as it is.
+	 */
 	@Override
 	public void setPosition(PointF value) {
+		if (!this.rowFixed || this.getElementCount() == 0) {
+			super.setPosition(value.copy());
+			return;
+		}
+
+		float oldY = this.getElement(0).getPosition().getY();
 		super.setPosition(value.copy());
+		this.baseY += this.getElement(0).getPosition().getY() - oldY;
 	}
 
 	/**
